Screens that only need to know how many products an organization has paid for must fetch a page of purchased goods and unpack the result themselves. Offer the count directly as a number, with a failed query clearly distinguishable from having bought nothing.

The only way to learn the number of paid products here is getBoughtGoods, whose documented result is {"code": "1000", "data": {"count": 1, "list": [......]}}. The number is already in there, but a caller has to choose paging parameters, compare the code, step into data and convert count. A caller who skips the code check can easily show a failed query as "nothing bought", which is a misleading answer for an organization that has paid for goods.

I put the count next to the query it depends on, as a default method, so an existing implementing class keeps compiling without a change of its own. An abstract method would force an edit there for something the documented result already provides. This does need a Java 8 source level, which still has to be checked for the build. The method asks for page 1 with listRows set to 1, because the list is thrown away and one row is the smallest sensible request. That relies on count being the overall total and not the size of the returned page, which is probably the case given that it sits beside the list, but it deserves a check against the service.

With the documented example, a caller today receives the whole map and has to dig out 1; the new method returns 1 directly. If the code is anything other than "1000", the caller gets -1, while a successful answer with a count of 0 gives 0. I prefer -1 to an exception because the existing query reports failure through its result, and a page header showing a number should be able to carry on. A missing data map or a count that is not numeric also gives -1, since neither supports a trustworthy number.

Tests can stub getBoughtGoods and pin down four cases: a count of 1, a count of 0, a failing code, and a success without data. They should also confirm that page and listRows both arrive as 1. I pass them as integers, so it is worth confirming that the implementation accepts that type. getBoughtGoods keeps its signature and documented format, so current callers of it are unaffected.

@@ -1,5 +1,6 @@
 package com.rentedex.apps.cloudapp.service;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -81,6 +82,24 @@
     Map<String,Object> getBoughtGoods(Map<String,Object> params);
 
     /***
+     * 获取已付款的产品总数
+     * 各个组织不同
+     * @return 产品总数，查询失败或结果中没有数量时返回-1
+     */
+    default int getBoughtGoodsCount() {
+        Map<String,Object> params = new HashMap<String,Object>();
+        params.put("page", 1);
+        params.put("listRows", 1);
+        Map<String,Object> result = getBoughtGoods(params);
+        if (result == null || !"1000".equals(String.valueOf(result.get("code")))) {
+            return -1;
+        }
+        Object data = result.get("data");
+        Object count = data instanceof Map ? ((Map<?,?>) data).get("count") : null;
+        return count instanceof Number ? ((Number) count).intValue() : -1;
+    }
+
+    /***
      * 异步获取我的下载页右上的广告位的数据
      * 各组织相同
      * @return
